The add-product-type component always builds the presenter with the repository-backed model. There is no way to give it a different model. Exercising the activity and presenter against a fake or in-memory model needs a separate wiring path, and swapping the module does not avoid building the real model first.

The Builder should accept an optional ready-made contract model. When one is given, the presenter receives exactly that instance and the concrete model is never built. When none is given, behaviour stays as it is today. Everything else stays the same: the module and AppComponent requirements, the single cached presenter, and the null checks.

Today `initialize` wires one fixed model chain. It creates `addProductTypeModelProvider` as a `DoubleCheck` around `AddProductTypeModel_Factory`, fed by the repository manager, Gson and Application providers. It then wraps that in `provideAddProductTypeModelProvider` through the module's model factory. The presenter factory consumes the contract-typed provider, so on the first `get()` of the presenter the concrete `AddProductTypeModel` is constructed and handed over. The Builder offers only `addProductTypeModule` and `appComponent`, so no caller can influence which model the presenter sees.

That is a real gap for this component's job. The presenter talks only to `AddProductTypeContract.Model`, and that interface exists so the model can be replaced. This graph, however, hard-wires the implementation. Anyone who wants to drive the screen against a canned model has to hand-assemble the presenter and skip the component entirely. That also skips the member injection `inject()` performs.

One workaround the code seems to suggest is to pass a subclass of `AddProductTypeModule` whose model method returns something else. That does not really help. The module's model factory is built with `addProductTypeModelProvider` as its input, so it most likely calls `get()` on the concrete provider before it ever calls the module method. The repository-backed model would still be constructed, touching the repository manager, and then thrown away. It also depends on that module method not being final, which still has to be checked. I would rather let the component itself skip the concrete chain.

So the Builder gets an optional `model(AddProductTypeContract.Model)` setter in the same style as the other two. It runs `Preconditions.checkNotNull`, stores the value in a new Builder field, and returns `this`. A null argument therefore throws immediately, and the last value set is the one `initialize` sees, just as the comment on `addProductTypeModule` already describes for that setter. `build()` does not change. The module is still mandatory because it still supplies the view, and the AppComponent is still mandatory because it supplies Application, the error handler, the image loader and the app manager.

In `initialize`, the three AppComponent providers for repository manager, Gson and Application keep their current assignments and order. They are only wrappers and do not instantiate anything. Application is needed by the presenter either way. After them comes a branch on `builder.model`. When it is null, the two `DoubleCheck` assignments run exactly as today. When it is set, `provideAddProductTypeModelProvider` becomes `InstanceFactory.create(builder.model)`, and `addProductTypeModelProvider` stays null. Nothing after `initialize` reads that field, so leaving it unset is safe. I will note it on the field so nobody assumes it is always present.

I use `InstanceFactory` from the same `dagger.internal` package as `DoubleCheck` and `Preconditions`, which needs one new import. It is what Dagger uses for bound instances, and it returns the same object on every `get()`. Wrapping it in `DoubleCheck` would therefore add nothing. Generic inference makes it a `Provider<AddProductTypeContract.Model>` directly, which matches the field's declared type.

The leaves-to-root ordering rule in the `initialize` comment still holds. Both branches assign `provideAddProductTypeModelProvider` before the presenter factory captures it. I will add one sentence there saying the supplied model takes the place of the whole concrete chain. The comment on the presenter assignment lists the model chain it pulls on first `get()`: module, concrete model, repository manager, Gson, Application. That list becomes false when a model is supplied, so it needs to say that in that case only the supplied instance is used. The class Javadoc states that the module binds `AddProductTypeModel`, and the file header says the first `inject()` resolves the model through the presenter. Each gets a clause about the override so the documentation stays true.

Consider the usual call, `builder().addProductTypeModule(m).appComponent(c).build()`, followed by four `inject()` calls on four activities. Today that produces one `AddProductTypePresenter` holding one `AddProductTypeModel` built from the repository manager and Gson. With the new lines, the same call with no model set takes the null branch and yields exactly the same graph, so the existing activity caller is unaffected.

Now take `builder().addProductTypeModule(m).appComponent(c).model(fake).build()` with the same four `inject()` calls. Under the current code this does not compile, because there is no such setter. Under the new code it yields one presenter, still cached by the presenter's `DoubleCheck`, whose model is `fake` itself. The repository manager and Gson providers are never asked for anything. The view still comes from `m`, and error handler, Application, image loader and app manager still come from `c`.

Other edge cases follow from the setter. `model(null)` throws a `NullPointerException` at the call, before `build()`. Calling `model(a)` and then `model(b)` binds `b`. Omitting the module while giving a model still fails in `build()` with the module's "must be set" message, because the module check runs first and is unchanged. The order of those two checks, and their messages, stays as it is.

A test should pin down four things. First, with a model supplied, the presenter's model is the very same instance, by identity. Second, in that case the repository manager provider obtained from the AppComponent is never called for the model. Third, without a model, the presenter's model is an `AddProductTypeModel`. Fourth, repeated `inject()` calls give one presenter in both cases. A test that `model(null)` throws immediately rounds it off.

Nothing else in the file has to move. The fields, `inject`, `injectAddProductTypeActivity`, the constructor and the existing setters keep their signatures, and no name another file may rely on changes.

@@ -4,7 +4,8 @@
  * initialize() to connect providers without instantiating the presenter, model or view. The first
  * inject() resolves the presenter, and through it the model and view. DoubleCheck wrappers keep
  * each of those three so that, for example, four inject() calls on one component produce exactly
- * one presenter.
+ * one presenter. A caller may also hand the Builder a ready-made contract model; the presenter then
+ * receives that instance and the repository-backed model is never built.
  */
 package com.brilelio.task.di.component;
 
@@ -28,6 +29,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -36,7 +38,8 @@
 
 /**
  * Implements AddProductTypeComponent the way Dagger 2.16 generates it: AddProductTypeModule
- * supplies the view and binds AddProductTypeModel; the AppComponent supplies the shared objects;
+ * supplies the view and binds AddProductTypeModel, unless the Builder was given a model of its
+ * own, in which case that instance is bound instead; the AppComponent supplies the shared objects;
  * inject() hands the activity-scoped AddProductTypePresenter to the activity.
  */
 public final class DaggerAddProductTypeComponent implements AddProductTypeComponent {
@@ -53,7 +56,8 @@
 
   /**
    * The module's model method exposed as a provider of the contract interface. The presenter
-   * consumes this rather than the concrete model provider.
+   * consumes this rather than the concrete model provider. When the Builder carries a model, this
+   * returns that instance instead and the concrete model provider is left null.
    */
   private Provider<AddProductTypeContract.Model> provideAddProductTypeModelProvider;
 
@@ -78,21 +82,28 @@
   /**
    * Factories capture the provider fields as they stand when created, so assignments run from
    * leaves to root. Moving the presenter assignment above, say, the view assignment would pass a
-   * null view provider.
+   * null view provider. A model supplied through the Builder takes the place of the whole concrete
+   * model chain; either way the contract model provider is set before the presenter captures it.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     this.repositoryManagerProvider = AppComponentProviders.repositoryManager(builder.appComponent);
     this.gsonProvider = AppComponentProviders.gson(builder.appComponent);
     this.applicationProvider = AppComponentProviders.application(builder.appComponent);
-    this.addProductTypeModelProvider =
-        DoubleCheck.provider(
-            AddProductTypeModel_Factory.create(
-                repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideAddProductTypeModelProvider =
-        DoubleCheck.provider(
-            AddProductTypeModule_ProvideAddProductTypeModelFactory.create(
-                builder.addProductTypeModule, addProductTypeModelProvider));
+    if (builder.model == null) {
+      this.addProductTypeModelProvider =
+          DoubleCheck.provider(
+              AddProductTypeModel_Factory.create(
+                  repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideAddProductTypeModelProvider =
+          DoubleCheck.provider(
+              AddProductTypeModule_ProvideAddProductTypeModelFactory.create(
+                  builder.addProductTypeModule, addProductTypeModelProvider));
+    } else {
+      // Supplied model: neither the concrete model nor the module's model method is used. The
+      // instance factory always returns the same object, so no DoubleCheck is needed.
+      this.provideAddProductTypeModelProvider = InstanceFactory.create(builder.model);
+    }
     this.provideAddProductTypeViewProvider =
         DoubleCheck.provider(
             AddProductTypeModule_ProvideAddProductTypeViewFactory.create(
@@ -101,7 +112,8 @@
     this.imageLoaderProvider = AppComponentProviders.imageLoader(builder.appComponent);
     this.appManagerProvider = AppComponentProviders.appManager(builder.appComponent);
     // Root of the graph. Its first get() pulls the model chain (module, concrete model, repository
-    // manager, Gson, Application), the view, and the error handler, image loader and app manager.
+    // manager, Gson, Application), or only the supplied model when the Builder carried one, then
+    // the view, and the error handler, Application, image loader and app manager.
     // Every later get() returns the cached presenter.
     this.addProductTypePresenterProvider =
         DoubleCheck.provider(
@@ -133,6 +145,8 @@
 
     private AppComponent appComponent;
 
+    private AddProductTypeContract.Model model;
+
     private Builder() {}
 
     /**
@@ -163,5 +177,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Hands the presenter this model instead of the repository-backed
+     * AddProductTypeModel built through the module. checkNotNull throws for null immediately; the
+     * last value set wins. Left unset, the component wires the model exactly as before. The module
+     * is still required, since it supplies the view.
+     */
+    public Builder model(AddProductTypeContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
